Tapping a tile in the home video grid always opens the live detail screen straight away, and the screen hosting the grid has no say in it. A screen that needs to act on a tap first, or handle it in its own way, has to copy the adapter. Examples are recording the tap, asking the user to pay for a priced video, or showing the video inline. The hosting screen should be able to optionally take over tile taps. When it does not, or when it declines a tap, the grid must open the detail screen exactly as it does today.

Today the click handler in `getView` builds one Intent for `LiveDetailActivity` and starts it. The Intent carries nine extras: `videoName`, `url`, `videoId`, `summary`, `content`, `adPos`, `adUrl`, `price` and `relatedVideoUrl`. The last one is the fixed relation endpoint with the video's id appended as `videoId`. No hook runs before the `startActivity` call, so navigation is the only thing a tap can ever do. The adapter holds the context, the list and a scratch `videoItem` field, and nothing a caller could use to change that.

The need is real and comes from the adapter's own job. `price` is one of the extras, so some videos probably cost money. A screen that wants to act before opening a priced video has no way in. The same is true for a screen that just wants to note which tile was tapped. `getItem` returns null and `getItemId` returns 0, so a grid-level item click listener on the hosting screen gets nothing useful. In any case `ll_video` consumes the click first.

I want an optional listener that the hosting screen can set. It gets the tapped position and the `VideoBannerItem`, and it returns a boolean that says whether it handled the tap. If no listener is set, or it returns false, the adapter opens the detail screen exactly as it does now. A true result means the adapter starts nothing. With the boolean, a screen can do work and still let the default run, or it can replace the default completely. The screen does not need to rebuild the Intent extras itself.

I considered two other shapes. One is a constructor parameter, but the screen that creates the adapter calls the two-argument constructor with `mContext` and `response.getData()`. That call has to keep compiling and behaving as it does, so a setter is the non-breaking choice. The other is a plain callback with no return value that always runs before navigation. That would make "replace the navigation" impossible. The boolean covers both needs with a single method.

To keep the click handler readable, I move the Intent construction into a private `openLiveDetail(VideoBannerItem)` method right after `getView`. The handler then reads the item once, offers it to the listener, and calls that method if the tap was not handled. The extras keep the same keys, the same getters and the same order. The relation URL keeps the identical prefix, with the id appended. The comment about how `relatedVideoUrl` is formed moves with that code, so it stays true.

Reading `view_data.get(position)` once instead of nine times changes nothing as long as the list is not mutated between those calls. They all happen on the UI thread within one click, so that holds. The comment above the listener says each bind captures the final position, so a recycled tile opens the video it now shows. That stays true, because the new handler still closes over `position` and reads the list at click time.

Here is an example. The grid is bound to a list of three videos, and the user taps the tile at position 2, whose item has id 42. With no listener set, the result matches today: `LiveDetailActivity` starts, and `relatedVideoUrl` is the fixed endpoint ending in `videoId=42`. Suppose the screen sets a listener that returns true when `getPrice()` of the item is non-null. The listener gets position 2 and that item, and no activity starts. If the same listener sees an item with a null price, it returns false and the detail screen opens with the usual extras.

Setting null restores the default, and the handler checks for null on every click, so clearing the listener needs no special handling. The listener is read when the tap happens, not when the tile is bound. A listener set after the grid is already on screen therefore takes effect without a `notifyDataSetChanged`. This matters because the hosting screen probably sets it right after creating the adapter, and possibly after the grid has already been attached.

The listener type will be a public nested interface with one method. Callers can then use a lambda or an anonymous class in the same style the file already uses for `View.OnClickListener`. The file's header comment says a tap opens `LiveDetailActivity`. That will no longer be unconditionally true, so I reword it to say the tap is offered to the optional listener first. No other comment becomes false. The `getItem` placeholder comment still holds, because the listener receives the item directly.

A test should pin down four cases. With no listener, a tap starts an Intent for `LiveDetailActivity` with all nine extras, and `relatedVideoUrl` ends in the tapped item's id. A listener returning true gets the right position and item, and no activity starts. A listener returning false is called exactly once, and the same Intent is started afterwards. Setting the listener back to null brings back plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with video tiles from the list given to the constructor, each showing the video
- * name and a thumbnail loaded through Glide. Tapping a tile opens LiveDetailActivity, passing that
- * video's fields as intent extras together with a relation URL built from its id. Views are
- * recycled through a holder kept in the view tag.
+ * name and a thumbnail loaded through Glide. Tapping a tile first offers the tap to an optional
+ * listener set by the hosting screen; unless that listener reports it handled, the tile opens
+ * LiveDetailActivity, passing that video's fields as intent extras together with a relation URL
+ * built from its id. Views are recycled through a holder kept in the view tag.
  */
 package www.project.golf.adapter;
 
@@ -28,10 +29,19 @@
     private Context mContext;
     private List<VideoBannerItem> view_data;
     private VideoBannerItem videoItem;
+    private OnVideoClickListener onVideoClickListener;
 
     public HomeVideoGrideAdapter(Context context, List<VideoBannerItem> view_data) {
         this.view_data = view_data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener offered each tile tap before LiveDetailActivity is opened. Passing null
+     * restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -81,23 +91,34 @@
         viewHolder.ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relatedVideoUrl is formed by appending this video's id to a fixed endpoint as
-                // the videoId query parameter.
-                mContext.startActivity(new Intent(mContext, LiveDetailActivity.class)
-                        .putExtra("videoName",view_data.get(position).getVideoName())
-                        .putExtra("url",view_data.get(position).getVideoUrl())
-                        .putExtra("videoId",view_data.get(position).getId())
-                        .putExtra("summary",view_data.get(position).getSummary())
-                        .putExtra("content",view_data.get(position).getContent())
-                        .putExtra("adPos",view_data.get(position).getAdPos())
-                        .putExtra("adUrl",view_data.get(position).getAdUrl())
-                        .putExtra("price",view_data.get(position).getPrice())
-                        .putExtra("relatedVideoUrl","https://mo.videohost.example:8443/golfBack/video/video!relation.action?videoId="+view_data.get(position).getId())
-                );
+                // A listener that reports the tap as handled takes the place of the default
+                // navigation; otherwise the detail screen opens as before.
+                VideoBannerItem clicked = view_data.get(position);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(position, clicked)) {
+                    return;
+                }
+                openLiveDetail(clicked);
             }
         });
 
         return convertView;
+    }
+
+    private void openLiveDetail(VideoBannerItem item) {
+        // relatedVideoUrl is formed by appending this video's id to a fixed endpoint as
+        // the videoId query parameter.
+        mContext.startActivity(new Intent(mContext, LiveDetailActivity.class)
+                .putExtra("videoName",item.getVideoName())
+                .putExtra("url",item.getVideoUrl())
+                .putExtra("videoId",item.getId())
+                .putExtra("summary",item.getSummary())
+                .putExtra("content",item.getContent())
+                .putExtra("adPos",item.getAdPos())
+                .putExtra("adUrl",item.getAdUrl())
+                .putExtra("price",item.getPrice())
+                .putExtra("relatedVideoUrl","https://mo.videohost.example:8443/golfBack/video/video!relation.action?videoId="+item.getId())
+        );
     }
 
     private class ViewHolder {
@@ -105,4 +126,16 @@
         public ImageView iv_thumb;
         public TextView tv_title;
     }
+
+    /**
+     * Receives tile taps before the adapter's default navigation.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the tapped tile's position in the list
+         * @param item     the video shown by that tile
+         * @return true if the tap is handled and LiveDetailActivity should not be opened
+         */
+        boolean onVideoClick(int position, VideoBannerItem item);
+    }
 }
